When an imported EQ has more bands than the DAC holds, fitting it handles the excess badly. For a target with preamp rules it cuts from the end of the list, so a strong correction listed last is lost while a barely audible one listed first survives. For any other target nothing is cut, and the user must thin the EQ by hand before sending. Let a caller ask for the strongest bands to be kept instead, on either kind of target, with the remaining bands in their original order and the loss noted. Existing calls must behave exactly as they do now.

The excess-band handling has no choice in it today. On the path for targets with preamp rules, once the list is longer than caps.bands, the code notes how many are over and then runs bands.take(caps.bands). The comment beside it says it plainly: bands are cut from the end, even if they have an effect. Position in the file decides what survives, and position says nothing about how much a band matters.

The other path takes the opposite view. It calls ApoText.dropEmptyToFit, counts the empty bands that went, and passes the rest to target.issues, whose findings become a note that sending is blocked. Bands with an effect are left for the user. That is a sensible default, since nothing is thrown away unasked, but someone who would happily lose two tiny corrections has no way to say so.

A concrete case shows the cost. Take a DAC with room for 10 bands and an EQ of 12 supported bands that all have an effect, where the third and fourth are +0.5 dB, the last two are +6 dB and +5 dB, and the others are at least 2 dB. With preamp rules, take(10) removes the +6 and +5 dB bands and keeps both half-decibel ones. Without preamp rules, all 12 stay, and the count probably comes back as an issue that blocks sending.

I want the choice to be an optional argument to fit, with the present behaviour as its default. A call that passes only the EQ and the target then compiles and takes the same branches as before: take(caps.bands) on one path, the tidied list untouched on the other. Changing the cut for everyone would be simpler, but it would silently alter what existing imports produce, and an EQ generator that already lists its filters in order of importance is well served by cutting from the end.

I prefer a two-value enum to a Boolean. At a call site a bare true says little, and the default value needs describing anyway because it means different things on the two paths. The enum gives that description a home. A third value that forces an end cut on every target is conceivable, but nothing in this code calls for it, so I leave it out.

The ranking needs a measure of strength, and the obvious one is the size of the gain. I take it after limiting it to caps.gainMinDb and caps.gainMaxDb, because a band asking for more than the DAC can deliver should not outrank one that already reaches the maximum. With a ceiling of 12 dB, bands of +20 and +12 dB count as equals. The ranking limits only its own copy of the number; the bands themselves leave the ranking unchanged.

Gain alone misjudges some filters. A low pass or a notch typically carries a gain of 0 and still shapes the sound heavily, so ranking by gain would discard it first. ApoText.doesNothing already separates empty bands from those with an effect, so a band with zero gain that does do something ranks above everything else. A band that does nothing ranks at zero, which should rarely matter since dropEmptyToFit has run beforehand, but it keeps the ranking right on its own terms.

Types the DAC lacks need thought on the path without preamp rules, where a band with an effect passes even if unsupported. If such a band ranked by gain, it could push out a band the DAC can play and still block sending. I rank it at zero, so it goes first when something has to go. With 11 bands on a 10-band DAC and one unsupported type among them, that band is the one given up. If the list already fits, the unsupported band stays and is reported as now; asking for the strongest bands is no licence to drop things that are not in excess.

I consider weighting by Q as well, since a narrow 6 dB peak is less audible than a broad 4 dB one. That would need different treatment for peaks, shelves and gainless filters, and the result would be hard to explain to a user wondering why a band vanished. Gain size is predictable and already fixes the example above. If it proves too crude, the measure sits in one small function and can be refined there.

Order and duplicates are the subtle part of the selection. Sorting the bands and taking the top ones would hand back a reshuffled EQ, so I rank positions, collect the ones to give up, and filter the list by index. Working with positions also means two identical bands count separately, where removing by equality might take both. On a tie the later position goes first, which matches the direction of the default cut: three bands of 2 dB on a two-band DAC lose the third.

For the 12-band example, asking for the strongest bands now gives up positions three and four on both paths. The ten that remain keep their order, including the +6 and +5 dB bands at the end. On the path with preamp rules, the existing plural note still carries 2 and 10, because the count is taken before the cut and does not depend on which bands go. Its wording should be checked in case any translation says that the last bands were dropped.

The other path needs that note too, as it has never dropped bands with an effect before. I reuse the same plural there, with the number removed and caps.bands, placed between the note about empty bands and the one about blocked sending. The issues are computed from the trimmed list, so a band count that is now in order no longer blocks sending, while an out-of-range frequency on a surviving band is still reported. With the default, the number removed is 0 and no note appears.

Several comments have to follow. The opening description says the second path only tidies empty bands, and the one beside the cut speaks only of the end of the list. The remark that bands with an effect pass unchanged remains true of that step but no longer of the whole path, so it should say so. The blocked-sending note is called the second one, and with a possible note in between it is better described as the last.

Tests should pin the default first: on both paths, leaving the argument out gives the same bands and notes as today. Then, with the strongest bands requested, they should check the 12-band example on each path, the surviving order, the tie that loses the later band, a gainless filter that outlives a large gain, and an unsupported type that goes first without preamp rules. A list of exactly caps.bands bands should lose none and gain no note about dropped bands. The screen that imports an EQ still has to offer the choice and pass it on, which is separate work.

@@ -2,14 +2,31 @@
  * Turns imported EQ text into an ImportedEq and fits it to a DAC's limits. Parsing tries APO text
  * first and falls back to EqByEar JSON when APO fails or yields no bands. fit takes one of two
  * paths. For a target with preamp rules, it removes, trims and clamps bands and notes each change.
- * For any other target, it only tidies empty bands and notes what still blocks sending. Notes
- * already on the EQ come before the new ones.
+ * For any other target, it only tidies empty bands and notes what still blocks sending. When an
+ * EQ has too many bands, the caller may ask either path to keep the strongest ones instead of
+ * following its own habit. Notes already on the EQ come before the new ones.
  */
 package io.github.talvinor.contour.core
 
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.ui.UiText
 import io.github.talvinor.contour.ui.coreTexts
+
+/** Which bands [fit] gives up when an EQ has more of them than the DAC holds. */
+enum class BandOverflow {
+    /**
+     * A target with preamp rules loses the last bands. Any other target keeps every band that has
+     * an effect, and whatever blocks sending is noted.
+     */
+    DEFAULT,
+
+    /**
+     * Every target keeps the strongest bands, in their original order. A band of a type the DAC
+     * lacks is given up first. A filter that works without a gain, such as a low pass, is given
+     * up last.
+     */
+    WEAKEST,
+}
 
 /** Pasted or opened EQ text: Equalizer APO text, else EqByEar JSON; null when neither has bands. */
 fun parseImportedEq(text: String?): ImportedEq? =
@@ -17,8 +34,15 @@
     else runCatching { ApoText.parseImport(text) }.getOrNull()?.takeIf { it.bands.isNotEmpty() }
         ?: runCatching { EqByEarJson.parse(text) }.getOrNull()?.takeIf { it.bands.isNotEmpty() }
 
-/** [eq] fitted to [target]'s limits, with notes of what changed or blocks sending. */
-fun fit(eq: ImportedEq, target: DeviceTarget): Pair<ImportedEq, UiText?> {
+/**
+ * [eq] fitted to [target]'s limits, with notes of what changed or blocks sending. [overflow] picks
+ * the bands to give up when there are more than the DAC holds.
+ */
+fun fit(
+    eq: ImportedEq,
+    target: DeviceTarget,
+    overflow: BandOverflow = BandOverflow.DEFAULT,
+): Pair<ImportedEq, UiText?> {
     // Notes carried in on the EQ. The first branch shadows this name with its own list.
     val notes = eq.notes
     val preampDb = eq.preampDb
@@ -48,8 +72,12 @@
         if (bands.size > caps.bands) {
             val over = bands.size - caps.bands
             notes.add(UiText.Plural(R.plurals.import_bands_over_dropped, over, listOf(over, caps.bands)))
-            // Bands that still exceed the limit are cut from the end, even if they have an effect.
-            bands = bands.take(caps.bands)
+            // Bands that still exceed the limit are cut even if they have an effect: from the end,
+            // or weakest first when the caller asks for that.
+            bands = when (overflow) {
+                BandOverflow.DEFAULT -> bands.take(caps.bands)
+                BandOverflow.WEAKEST -> keepStrongest(bands, target)
+            }
         }
 
         // Scalars Sanitizing
@@ -113,8 +141,8 @@
         val caps = target.caps
         // Empty bands are clamped, or dropped when their type is unsupported
         var dropped = 0
-        // Bands with an effect pass unchanged even if out of range. Empty ones are dropped if
-        // their type is unsupported; otherwise their frequency and Q are clamped.
+        // Bands with an effect pass this step unchanged even if out of range. Empty ones are
+        // dropped if their type is unsupported; otherwise their frequency and Q are clamped.
         val kept = bands.mapNotNull { b ->
             val empty = ApoText.doesNothing(b)
             when {
@@ -130,13 +158,21 @@
                 }
             }
         }
-        val (syncBands, empty) = ApoText.dropEmptyToFit(caps.bands, kept)
+        val (tidied, empty) = ApoText.dropEmptyToFit(caps.bands, kept)
         val scrubEmpty = empty + dropped
 
-        // The second note lists the issues of the kept bands with the original preamp. These block
+        // Bands with an effect are cut here only when the caller asks for it.
+        val syncBands = when (overflow) {
+            BandOverflow.DEFAULT -> tidied
+            BandOverflow.WEAKEST -> keepStrongest(tidied, target)
+        }
+        val over = tidied.size - syncBands.size
+
+        // The last note lists the issues of the kept bands with the original preamp. These block
         // sending, but the bands are left for the user.
         val gates = listOfNotNull(
             scrubEmpty.takeIf { it != 0 }?.let { UiText.Plural(R.plurals.import_empty_filters_skipped, it, listOf(it)) },
+            over.takeIf { it != 0 }?.let { UiText.Plural(R.plurals.import_bands_over_dropped, it, listOf(it, caps.bands)) },
             target.issues(Profile("import", "import", bands = syncBands, preampDb = eq.preampDb)).takeIf { it.isNotEmpty() }?.let { UiText.Res(R.string.import_preserved_send_blocked, listOf(coreTexts(it))) }
         )
         // Input that needed no change is returned as the same object.
@@ -150,3 +186,31 @@
     val fNotes = listOfNotNull(note)
     return Pair(fEq, (da + fNotes).takeIf { it.isNotEmpty() }?.let { UiText.Joined(it) })
 }
+
+/**
+ * [bands] cut down to the number [target] holds by giving up the weakest. The bands that stay keep
+ * their order, and a list that already fits is returned as it is.
+ */
+private fun keepStrongest(bands: List<Band>, target: DeviceTarget): List<Band> {
+    val over = bands.size - target.caps.bands
+    if (over <= 0) return bands
+    // Positions are ranked rather than bands, so two identical bands still count as two. Among
+    // equally strong bands the later one goes first.
+    val weakest = bands.indices
+        .sortedWith(compareBy<Int> { bandStrength(bands[it], target) }.thenByDescending { it })
+        .take(over)
+        .toSet()
+    return bands.filterIndexed { i, _ -> i !in weakest }
+}
+
+/** How much [band] matters on [target], for ranking only: the size of the gain the DAC can give it. */
+private fun bandStrength(band: Band, target: DeviceTarget): Double {
+    val caps = target.caps
+    return when {
+        // The DAC would play nothing of these.
+        band.type !in caps.types || ApoText.doesNothing(band) -> 0.0
+        // A band with an effect but no gain, such as a low pass, shapes the sound by its type.
+        band.gainDb == 0.0 -> Double.POSITIVE_INFINITY
+        else -> Math.abs(band.gainDb.coerceIn(caps.gainMinDb, caps.gainMaxDb))
+    }
+}
